Several endpoints end in an open parameter that takes free text: the register names and the avatar picture address. The class only offers raw strings to append to, so a name such as "Tom & Ann" or a picture address with its own query reaches the server cut short, with the rest read as other parameters. Callers should be able to complete an endpoint, and add further parameters, from raw values that arrive intact. Trying to fill in a value on an endpoint without an open parameter should fail clearly. Existing constants must keep their exact values.

The class hands out endpoint strings, and many of them stop right after an equals sign so that the caller can append the last value. That works for an id or a page number. It goes wrong as soon as the value is text that somebody typed or an address that has its own query, because nothing between the constant and the request turns the reserved characters into something that survives inside a query string.

The comment on UPLOAD_AVATAR already admits this: the appended value has to be percent-encoded. The class states the duty but gives no means of meeting it, and the comment for NEW_REGISTER says only that the name value is appended by the caller, with no word about encoding. REGISTER has no comment at all. A caller who follows what is written there and concatenates a name builds a wrong URL for some names.

Take REGISTER with the name "Tom & Ann". Concatenation gives a query ending in name=Tom & Ann. The ampersand closes the parameter, so the name that arrives is "Tom" with a trailing space, and " Ann" becomes a parameter of its own without a value. The spaces are not legal in a URL either, so depending on the HTTP client the request may not even go out. With the new method the ending is name=Tom+%26+Ann, which decodes to the full name.

UPLOAD_AVATAR shows the same fault with a different sort of value. For a picture value of pic/7.png?w=80&h=80 the present string ends in url=pic/7.png?w=80&h=80, and the receiving side sees url as pic/7.png?w=80 plus a separate h parameter. After encoding, the ending is url=pic%2F7.png%3Fw%3D80%26h%3D80 and the whole value stays in one parameter. The question mark does not split anything by itself in that position; the ampersand does, so I word that comment more precisely while I am there.

I cannot repair this inside the constants. Their values are compile-time strings and the text is known only at run time, so some code has to run when the value is joined on. I also leave every constant exactly as it is: callers probably concatenate onto them today, and the compiler copies the values into those classes, so any altered ending would break them or leave stale copies behind.

One option is a dedicated method for each endpoint, such as one for registering and one for the avatar. I decide against it, because the open ending is a shape shared by many constants here and a method per constant would double the list. A single withValue that takes any open endpoint follows the convention the class already has, and the comments on the text-carrying constants can point to it.

Many requests need more than the last value. The comment at ACTIVITY_WINNER says that further parameters must be appended by the caller, each starting with an ampersand, and a comment body or feedback text sent that way would run into the same trouble. So withParam adds an ampersand, the name, an equals sign and the encoded value. It needs no choice between a question mark and an ampersand, since the shared API base already opens the query. The name itself goes in as given, because it is a fixed word of the API and not user input.

withValue checks that the URL it receives ends in an equals sign. Without that check, passing MY_EVENTS, which ends in a fixed pt parameter, would glue the value onto the existing one and send a request that looks plausible but is wrong. An IllegalArgumentException with the URL in its message shows the mistake at the place where it is made. An empty value is still allowed and simply leaves the parameter empty. I put no matching check in withParam, as a URL completed with an empty value legitimately ends in an equals sign too.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the usual form encoding and is read back as a space in a query string. I take the overload with a charset name because it exists on every Android level, whereas the one that takes a Charset is much newer. The checked UnsupportedEncodingException cannot occur for UTF-8, so I turn it into an AssertionError and spare callers a pointless catch. That the server decodes names as UTF-8 is probable, but worth confirming with a non-ASCII name.

The main trap for those who adopt this is double encoding. If a caller already encodes the picture address before appending it, switching to withValue without dropping that step turns %2F into %252F, and the server decodes only one layer. The method comment therefore says that the value must be raw. Call sites that concatenate plain numbers can stay as they are, since digits come out of the encoder unchanged.

The comments have to move with the behaviour. The file header and the one at ACTIVITY_WINNER describe completion as plain appending, and the class comment speaks only of constants, so each now states the rule for text. REGISTER gets a comment of its own, since it has the same open name parameter as NEW_REGISTER. The call sites that pass text still need to switch to the new methods; nothing changes for them until they do.

A test should pin down the two examples above by their exact endings, plus a number, where withValue must give the same string as concatenation. It should chain withValue and withParam with an ampersand in both values and check that only the separator stays literal. It should also assert that withValue rejects MY_EVENTS, and that an empty value returns the endpoint unchanged. These cases cover the joining rule, the encoding and the refusal without needing a network.

@@ -1,10 +1,13 @@
 /*
  * Keeps the request URL strings the app uses as constants. Each endpoint is built by appending a
  * module and operation query fragment to a shared API base. Most end with an open parameter such
- * as id=, uid= or page=, so callers complete the URL by appending a value, plus any further
- * parameters, at run time.
+ * as id=, uid= or page=, so callers complete the URL with a value, plus any further parameters, at
+ * run time. Url.withValue and Url.withParam do this and encode the values on the way.
  */
 package com.zenvora.market2.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -12,6 +15,9 @@
      * Each constant here is a compile-time constant expression, so the Java compiler inlines its
      * value into every class that uses it; changing a value means recompiling those callers, not
      * just this class.
+     *
+     * Plain numbers may be concatenated onto an open constant. Text has to go through withValue or
+     * withParam, because a reserved character such as "&" would otherwise cut the value short.
      */
     public static class Url {
         /**
@@ -43,8 +49,9 @@
         public static final String ACTIVITY_PICTURE = API_HOST + "activity&op=actindex";
         /**
          * Constants ending in "=", like this one, take exactly the value of that last parameter;
-         * any further parameters a request needs must be appended by the caller, each starting
-         * with "&".
+         * any further parameters a request needs must be added by the caller, each starting with
+         * "&". withValue fills in the last parameter and withParam adds a further one; both encode
+         * the value they are given.
          */
         public static final String ACTIVITY_WINNER = API_HOST + "actinfo&op=winner&actid=";
         public static final String ADD_COMMENT = API_HOST + "comment&op=wcomment&id=";
@@ -124,11 +131,14 @@
         public static final String NEW_BIND_VERIFICATION_PHONE_CODE = API_HOST + "newlogin&op=logbind&vercode=";
         /**
          * Shares the op and first parameter name with REGISTER but uses a different module; the
-         * name value is appended by the caller.
+         * name is free text, so the caller fills it in with withValue.
          */
         public static final String NEW_REGISTER = API_HOST + "newregister&op=register&name=";
         public static final String NEW_VERIFICATION_PHONE_CODE = API_HOST + "newregister&op=verPhoneCode&code=";
         public static final String RECOMMEND_SUBSCRIPTION = API_HOST + "index_new&op=recommand";
+        /**
+         * Takes a free-text name like NEW_REGISTER, so it is completed with withValue as well.
+         */
         public static final String REGISTER = API_HOST + "register&op=register&name=";
         public static final String REPLY_COMMENT = API_HOST + "comment&op=replay&pid=";
         public static final String REPLY_COMMENT_LIST = API_HOST + "comment&op=detail&id=";
@@ -145,12 +155,53 @@
         public static final String UNLOGIN_ACTIVITY_LIST = API_HOST + "actinfo&op=actlist";
         public static final String UPDATE = API_HOST + "upgrade&op=android&ver=";
         /**
-         * Ends in url=, so the appended value sits inside the query string and has to be
-         * percent-encoded, or any "&" or "?" it contains would be read as separate parameters.
+         * Ends in url=, so the value sits inside the query string and has to be percent-encoded, or
+         * everything after an "&" it contains would be read as separate parameters. withValue does
+         * the encoding; pass it the picture address as it is.
          */
         public static final String UPLOAD_AVATAR = API_HOST + "personCen&op=headpic&url=";
         public static final String USER_INFO = API_HOST + "personCen&op=userscore&uid=";
         public static final String VERIFICATION_PHONE_CODE = API_HOST + "register&op=verPhoneCode&code=";
+
+        /**
+         * Fills in the open last parameter of an endpoint, e.g. withValue(REGISTER, "Tom & Ann").
+         * The value must be raw: one that is already percent-encoded would be encoded twice.
+         *
+         * @param openUrl a URL ending in "="
+         * @param value   the raw value of that last parameter
+         * @return the URL with the encoded value at its end
+         * @throws IllegalArgumentException if openUrl does not end in "=", because the value would
+         *                                  then run into whatever the URL ends with
+         */
+        public static String withValue(String openUrl, String value) {
+            if (!openUrl.endsWith("=")) {
+                throw new IllegalArgumentException("URL has no open parameter at its end: " + openUrl);
+            }
+            return openUrl + encode(value);
+        }
+
+        /**
+         * Adds a further parameter to an endpoint. API_HOST already contains the "?", so the
+         * parameter always starts with "&". An open last parameter should be filled in first, or it
+         * is sent empty.
+         *
+         * @param url   an endpoint, completed with withValue where it needs a value
+         * @param name  the parameter name, used as it is
+         * @param value the raw value, which is encoded here
+         * @return the URL with the parameter at its end
+         */
+        public static String withParam(String url, String name, String value) {
+            return url + "&" + name + "=" + encode(value);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Cannot happen: every Java platform has to support UTF-8.
+                throw new AssertionError(e);
+            }
+        }
     }
 
 }
